The unit service accepts whatever it is given. Creating a unit from individual values passes the level, number, title and dates straight through. A unit can be stored with no level, with a zero or missing number, with a blank title, with no start date, or with a withdrawal date earlier than its start date. Withdrawing a unit by an id that does not exist fails with a bare NullPointerException instead of saying which id was wrong.

Both operations should reject bad input with an IllegalArgumentException carrying a readable message, and nothing should reach the database. Input that is valid today must behave exactly as before.

Today the overload of guardaUnitatDidactica that takes a Nivell, a Long numero, a String titol and two dates does only two things. It builds a UnitatDidactica from those values and hands it to dao.guardaUnitatDidactica. The service applies no rule of its own at that point. The constructor declares Excepcio and may check some of this, but I still have to confirm that. Nothing in the service stops a null level, a null or non-positive number, an empty or whitespace-only title, a missing start date, or a withdrawal date that comes before the start date. The lists of active units are probably driven by these dates, so a unit whose dataBaixa precedes its dataAlta is exactly the kind of row that later shows up where nobody expects it.

donaBaixaUnitatDidactica has a different weak spot. It calls obteUnitatDidactica with the id and immediately calls setDataBaixa on the result. The DAO lookup probably returns null for an unknown id, so the method dies with a NullPointerException on that setter line. The caller gets no hint that the id was the problem.

I want one place that states the creation rules, and I want it in the service rather than in the controller. The service is what every entry point goes through. The rules go into a private method, comprovaDadesUnitatDidactica, with the same parameter list as the overload. The overload calls it before constructing the entity. The messages go into private static final constants next to the injected fields, so the wording sits together and the checks stay short. I keep the Catalan wording that matches the domain names.

For the exception type I use IllegalArgumentException and not Excepcio. The overload already declares Excepcio, and a caller that catches it would tidily catch these errors too. But I don't know how Excepcio is constructed, and guessing its constructor would be worse than using a standard unchecked exception whose meaning is plain. This is a change callers can notice: invalid data now fails earlier and with a different exception type. The task says so. Because it is a RuntimeException thrown inside a class-level @Transactional service, any transaction in progress rolls back. In both methods the check runs before the first write anyway, so there is nothing to undo.

The rules are as follows. The level must be present. The number must be present and greater than zero. The title must be non-null and not blank after trimming. The start date must be present. A withdrawal date may be null, since new units normally have none, but if it is given it must not be before the start date. Equal dates are allowed, because Date.before is strict. I check in that order so the first failing field is reported. The title is validated but not trimmed before storing. Rewriting stored titles is a separate decision the task does not ask for.

In donaBaixaUnitatDidactica I add a null check right after the lookup. It throws with the id appended to the message, before setDataBaixa, before actualizaUnitatDidactica and before any activity is touched. If the DAO turns out to throw on a missing id instead of returning null, the check is simply never reached and nothing gets worse. The Javadoc on that method currently describes only stamping, saving and cascading, so I extend it to say the id is checked first and that an unknown id is rejected. The remark about the loop rolling back the date change stays true. A short class-level comment records that the service now validates creation data and withdrawal ids.

I deliberately leave the overload that takes a ready-made UnitatDidactica alone, and actualizaUnitatDidactica too. Checking them would mean reading the entity's fields, which this service never does. The task is about creating from individual values and about withdrawing by id.

Take two examples. Call the value-based overload with a valid level, numero 3, titol consisting of two spaces, dataAlta 10 September and dataBaixa null. Today that reaches the constructor and, unless the constructor objects, the DAO. With the checks it stops with "La unitat didactica ha de tenir un titol". The same call with titol "Fraccions", dataAlta 10 September and dataBaixa 1 September of the same year fails with "La data de baixa no pot ser anterior a la data d'alta". With dataBaixa null, or on 10 September or later, it saves exactly as before and returns the DAO's id. Now call donaBaixaUnitatDidactica(999) where no unit 999 exists. Today it throws NullPointerException from setDataBaixa. With the change it throws IllegalArgumentException with "No existeix cap unitat didactica amb id 999", and no activity list is fetched.

The tests should cover each rule separately. Null level, null numero, numero 0, blank titol and null dataAlta should each raise the exception with the message for their rule (null numero and numero 0 share one), and in every case the DAO's save is never called. A withdrawal date one day before the start date should be rejected. Equal dates and a null withdrawal date should pass through to the DAO unchanged. For withdrawal, a mocked lookup returning null should give the message containing the id, with no call to actualizaUnitatDidactica or to obteLlistaActivitatAvaluadoraAlta. An existing unit should still get its date stamped and each of its active activities withdrawn.

@@ -13,6 +13,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Service for didactic units. Before a unit is created from individual values, its level,
+ * number, title and dates are checked; before a unit is withdrawn, its existence is checked.
+ * Invalid input is rejected with an IllegalArgumentException before anything is written.
+ */
 @Component
 @Transactional
 public class UnitatDidacticaServiceImpl implements UnitatDidacticaService {
@@ -20,6 +25,13 @@
 	private UnitatDidacticaDAO dao;
 	@Autowired
 	private ActivitatAvaluadoraService activitatAvaluadoraService;
+
+	private static final String ERROR_NIVELL = "La unitat didactica ha de tenir un nivell";
+	private static final String ERROR_NUMERO = "El numero de la unitat didactica ha de ser positiu";
+	private static final String ERROR_TITOL = "La unitat didactica ha de tenir un titol";
+	private static final String ERROR_DATA_ALTA = "La unitat didactica ha de tenir data d'alta";
+	private static final String ERROR_DATES = "La data de baixa no pot ser anterior a la data d'alta";
+	private static final String ERROR_INEXISTENT = "No existeix cap unitat didactica amb id ";
 
 	@Override
 	public long guardaUnitatDidactica(UnitatDidactica unitatDidactica) {
@@ -29,6 +41,7 @@
 	@Override
 	public long guardaUnitatDidactica(Nivell nivell, Long numero, String titol, Date data_alta, Date data_baixa)
 			throws Excepcio {
+		comprovaDadesUnitatDidactica(nivell, numero, titol, data_alta, data_baixa);
 		UnitatDidactica unitatDidacticaClass = new UnitatDidactica(nivell, numero, titol, data_alta, data_baixa);
 		return dao.guardaUnitatDidactica(unitatDidacticaClass);
 	}
@@ -59,14 +72,18 @@
 	}
 
 	/**
-	 * Withdraws a unit: stamps dataBaixa with the current time, saves it, then withdraws each
-	 * activity still active for that unit. All of this runs in one transaction, so a runtime
-	 * exception in the loop also undoes the date change.
+	 * Withdraws a unit: checks that it exists, stamps dataBaixa with the current time, saves it,
+	 * then withdraws each activity still active for that unit. An unknown id is rejected with an
+	 * IllegalArgumentException before anything is written. All of this runs in one transaction,
+	 * so a runtime exception in the loop also undoes the date change.
 	 */
 	@Override
 	public void donaBaixaUnitatDidactica(long unitatDidacticaId) {
 
 		UnitatDidactica unitatDidacticaClass = obteUnitatDidactica(unitatDidacticaId);
+		if (unitatDidacticaClass == null) {
+			throw new IllegalArgumentException(ERROR_INEXISTENT + unitatDidacticaId);
+		}
 		unitatDidacticaClass.setDataBaixa(new Date());
 		// Actualitzam
 		actualizaUnitatDidactica(unitatDidacticaClass);
@@ -85,4 +102,26 @@
 		return dao.obteLlistaUnitatDidacticasAltaAvaluacio(nivellId, fiAvaluacioAnyAcademic);
 	}
 
+	/**
+	 * Comprova les dades d'una unitat didactica nova abans de crear-la.
+	 */
+	private void comprovaDadesUnitatDidactica(Nivell nivell, Long numero, String titol, Date data_alta,
+			Date data_baixa) {
+		if (nivell == null) {
+			throw new IllegalArgumentException(ERROR_NIVELL);
+		}
+		if (numero == null || numero.longValue() <= 0) {
+			throw new IllegalArgumentException(ERROR_NUMERO);
+		}
+		if (titol == null || titol.trim().isEmpty()) {
+			throw new IllegalArgumentException(ERROR_TITOL);
+		}
+		if (data_alta == null) {
+			throw new IllegalArgumentException(ERROR_DATA_ALTA);
+		}
+		if (data_baixa != null && data_baixa.before(data_alta)) {
+			throw new IllegalArgumentException(ERROR_DATES);
+		}
+	}
+
 }
